The temperature-device selection for the elderly-care scene can only be asked about a whole list at once. Code that needs to know whether one particular device would receive the temperature action for a run mode has to wrap it in a list and check whether the result is empty. The mode rules are also tangled into the loop, and the run mode is compared again for every device. Please make the per-mode rules usable for a single device as well as for a list. Every existing caller of the list filter must get exactly the same results as today.

Today getTempDevicesByRunMode does all of its work inside one loop. For each device it first checks isTempExeDevice. It then runs an if/else chain that compares runMode against HOT_FLOOR, then HOT_FLOOR_AC, then COLD or HOT. A final branch catches every other value, null included. Each branch holds its own device test, and the chain runs once per device. The run mode is the same for the whole call, so the same string comparisons are repeated as many times as there are devices. That is wasteful and hides the fact that the mode only picks one of four rules.

The real gap is that the rules cannot be reached on their own. The only public entry point takes a list and returns a list. If a dialog or the scene activity wants to know whether a single selected device takes part in a mode, it has to build a one-element list and test whether the result is empty. Otherwise it copies the chain, and copies of this chain would soon drift apart.

My plan is to split the work into two steps. The first step turns the run-mode string into a rule, once per call. The second step checks one device against that rule. A small private enum names the four outcomes: floor only, ac-floor only, AC part, and non-ac-floor. A resolving method holds the string comparisons in the same order as today. It keeps calling equals on the mode constant, so a null runMode still falls through to the last rule. The comment about null moves there with it. A matching method applies isTempExeDevice first and then switches on the rule. The list filter resolves the rule once and loops over the matching method. A new public single-device check simply combines the two steps.

I could instead keep the chain and add a second public method that copies it for one device. That would duplicate the rules, which is exactly what I want to avoid. I could also make the enum public. But callers work with mode strings from ModeUtils.WORKMODE, and a public rule type would add a second vocabulary for the same thing. So the enum stays private.

The device tests must stay the same as today, including their short-circuiting. HOT_FLOOR still needs isAcFloorDevice and containsFloor. HOT_FLOOR_AC still needs isAcFloorDevice and isAcFloor. For COLD and HOT, the old nested ifs become `!isAcFloorDevice() || containsAc()`. This keeps the device when it is not ac-floor, and otherwise only when containsAc holds. containsAc is still called only for ac-floor devices. The default rule is still `!isAcFloorDevice()`. The returned list is still a new ArrayList filled in input order, and the caller's list is not touched. A null device still fails inside isTempExeDevice exactly as before, because that check still runs first.

Two examples. Take an AC_TWO_IN_ONE device where isAcFloorDevice is true, containsFloor is true and containsAc is false. With the HOT code, today's chain reaches the COLD/HOT branch, sees an ac-floor device without an AC part, and leaves it out. The new code resolves the AC-part rule and leaves it out too. With the HOT_FLOOR code, both keep it. The single-device check returns false for HOT and true for HOT_FLOOR. Now take a plain AC device with isAcFloorDevice false and a null runMode. Today every equals call returns false, the last branch runs, and the device is kept. The new resolver returns the non-ac-floor rule and the device is kept as well.

The header comment also needs a change. It describes only the list filter, so I will add a sentence saying that the same rules can be applied to one device. Nothing else in the class or its callers has to change. BaseSleepDialogFragment and SceneOldManActivity both pass a device list and a mode string, and they keep the same signature and results.

A test should run every combination of isAcFloorDevice, containsFloor, containsAc and isAcFloor through each of HOT_FLOOR, HOT_FLOOR_AC, COLD, HOT, some unknown code and null. It should assert that the list filter and the single-device check always agree. It should check that devices of other types are rejected under every mode. It should also check that the list output keeps the input order and that the input list is not modified.

@@ -3,7 +3,8 @@
  * given run mode. A device must first pass isTempExeDevice. The run mode then decides: HOT_FLOOR
  * keeps ac-floor devices that contain a floor part, and HOT_FLOOR_AC keeps ac-floor devices for
  * which isAcFloor holds. COLD or HOT keeps non-ac-floor devices plus ac-floor devices that contain
- * an AC part, and any other mode keeps only non-ac-floor devices.
+ * an AC part, and any other mode keeps only non-ac-floor devices. The same rules can be applied
+ * to a single device through isTempDeviceForRunMode.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.oldman;
 
@@ -17,39 +18,63 @@
 
 public class OldmanDeviceHelper {
 
+    /**
+     * Device selection rule derived from a run mode.
+     */
+    private enum TempDeviceRule {
+        FLOOR_ONLY,     // HOT_FLOOR: ac-floor devices with a floor part
+        AC_FLOOR_ONLY,  // HOT_FLOOR_AC: ac-floor devices for which isAcFloor holds
+        AC_PART,        // COLD or HOT: non-ac-floor devices and ac-floor devices with an AC part
+        NON_AC_FLOOR    // any other mode: only non-ac-floor devices
+    }
+
     public static List<RoomDevice> getTempDevicesByRunMode(List<RoomDevice> allDevices, String runMode){
         // A new list is returned in input order, empty when nothing matches; the caller's list is
         // not changed.
         List<RoomDevice> deviceList=new ArrayList<>();
+        TempDeviceRule rule=resolveRule(runMode);
         for (RoomDevice d: allDevices) {
-            if (isTempExeDevice(d)){
-                // Each check calls equals on the mode constant, so a null runMode throws nothing
-                // and falls through to the last branch.
-                if (ModeUtils.WORKMODE.HOT_FLOOR.getCode().equals(runMode)){
-                    if (d.isAcFloorDevice() && d.containsFloor()){
-                        deviceList.add(d);
-                    }
-                }else if (ModeUtils.WORKMODE.HOT_FLOOR_AC.getCode().equals(runMode)){
-                    if (d.isAcFloorDevice() &&  d.isAcFloor()){
-                        deviceList.add(d);
-                    }
-                }else if (ModeUtils.WORKMODE.COLD.getCode().equals(runMode ) || ModeUtils.WORKMODE.HOT.getCode().equals(runMode)){
-                    if (d.isAcFloorDevice()){
-                        if (d.containsAc()){
-                            deviceList.add(d);
-                        }
-                    }else {
-                        deviceList.add(d);
-                    }
-
-                }else {
-                    if (!d.isAcFloorDevice()){ // 除地暖外的设备
-                        deviceList.add(d);
-                    }
-                }
+            if (matchesRule(d, rule)){
+                deviceList.add(d);
             }
         }
         return deviceList;
+    }
+
+    /**
+     * Whether a single device would receive the temperature action for the given run mode.
+     */
+    public static boolean isTempDeviceForRunMode(RoomDevice device, String runMode){
+        return matchesRule(device, resolveRule(runMode));
+    }
+
+    private static TempDeviceRule resolveRule(String runMode){
+        // Each check calls equals on the mode constant, so a null runMode throws nothing
+        // and falls through to the last rule.
+        if (ModeUtils.WORKMODE.HOT_FLOOR.getCode().equals(runMode)){
+            return TempDeviceRule.FLOOR_ONLY;
+        }else if (ModeUtils.WORKMODE.HOT_FLOOR_AC.getCode().equals(runMode)){
+            return TempDeviceRule.AC_FLOOR_ONLY;
+        }else if (ModeUtils.WORKMODE.COLD.getCode().equals(runMode) || ModeUtils.WORKMODE.HOT.getCode().equals(runMode)){
+            return TempDeviceRule.AC_PART;
+        }
+        return TempDeviceRule.NON_AC_FLOOR;
+    }
+
+    private static boolean matchesRule(RoomDevice d, TempDeviceRule rule){
+        if (!isTempExeDevice(d)){
+            return false;
+        }
+        switch (rule){
+            case FLOOR_ONLY:
+                return d.isAcFloorDevice() && d.containsFloor();
+            case AC_FLOOR_ONLY:
+                return d.isAcFloorDevice() && d.isAcFloor();
+            case AC_PART:
+                return !d.isAcFloorDevice() || d.containsAc();
+            default:
+                return !d.isAcFloorDevice(); // 除地暖外的设备
+        }
     }
 
     /**
